Quartelite armour belongs to a mod about lightning, yet it does nothing against lightning. A lightning bolt that hits a player in a full quartelite set does exactly as much damage as it would without the set. Only fall damage and mob attacks change with the pieces worn.

Wanted: lightning bolt damage should shrink with each quartelite piece worn, and a complete four-piece set should block it entirely. Fall, projectile and melee behaviour must stay as it is.

Other code should also be able to ask for the lightning rate for a given piece count, without building a damage source to do it.

Today `multiplier` clamps the piece count to 0..4 and checks the damage source in a fixed order. First it checks `DamageTypes.FALL`, which gives a rate of 1 - 0.075 per piece. Then it checks whether the causing entity is a `Mob`. If it is, a projectile tag raises the damage by 0.03 per piece, and a direct `MOB_ATTACK` or `MOB_ATTACK_NO_AGGRO` lowers it by the same step. Every other source returns 1.0F. `onHurt` multiplies the event amount by that rate for players wearing at least one piece.

A lightning bolt carries the `LIGHTNING_BOLT` damage type and is not a fall. Its causing entity is probably not a mob: usually there is none, and for channelled tridents it is probably the player who threw the trident. So lightning always ends up at the final `return 1.0F`. That is the gap. A full set and a bare player take the same strike. Suppose the event arrives with an amount of 5.0 and four pieces are worn: the amount leaves `onHurt` as 5.0.

The fix belongs inside `multiplier`, because that is where the file already decides rates by source. I will add a lightning branch and test it before the fall check. Lightning cannot also be a fall, so the order does not change any existing result. Putting lightning first just makes it the first rule a reader meets. The comment that says "Fall is tested first" then becomes false, so I will rewrite it to say that lightning comes first and fall second. The numbers for fall, projectiles and melee in that comment stay correct.

For the shape of the rate, the existing branches suggest a plain linear step per piece, and I will keep that for partial sets. I will name the step `LIGHTNING_REDUCTION_PER_PIECE` at 0.15F. A linear step alone would leave a four-piece set at 0.4, though, and the task asks for a full set to block the bolt. So four pieces is a special case that returns exactly 0.0F.

I will also add a public `FULL_SET` constant set to 4. Then the full-set test and the clamp can share a name instead of repeating the literal 4. The clamp in `multiplier` will use it as well. That does not change the result: the bound is still 4.

I will put the lightning rate in its own public method, `lightningMultiplier(int pieces)`, and have `multiplier` delegate to it. That meets the second half of the task. Code that only knows a piece count can get the lightning rate without building a `DamageSource`. It also keeps the special full-set rule out of the middle of the source checks.

`lightningMultiplier` clamps its own input too, so out-of-range counts behave the way `multiplier` already treats them. A negative count acts as 0 and gives 1.0. A count above four acts as a full set and gives 0.0. `multiplier` passes the already clamped `worn`, and clamping again does nothing.

Example values: with two pieces, a lightning amount of 5.0 becomes 5.0 × 0.7 = 3.5 instead of 5.0 today. With three pieces the rate is 1 - 0.45 = 0.55, within float rounding. With four pieces the amount becomes 0.0.

`onHurt` needs no new logic. It already skips non-players, non-positive amounts and players with no pieces, and it multiplies by whatever `multiplier` returns. A positive amount times 0.0F is exactly 0.0F, so a full set sets the amount to zero. I will extend the comment there to say that lightning can now reach zero, since until now no branch could zero out damage.

Some edge cases stay as they are. The bolt also sets the player on fire, and that later fire damage has its own damage type, so it is still not reduced; this task only covers the strike. The Enderman mixin asks only whether `pieces` is above zero, and `pieces` does not change, so that behaviour holds. The existing test's piece counts of 1 and 3 also stay valid. I will update the file header to mention lightning and the full-set immunity, because its list of reduced sources would otherwise be incomplete.

A test should pin down several things. `lightningMultiplier` should return 1.0 for 0 pieces, about 0.85, 0.7 and 0.55 for 1 to 3 pieces, and exactly 0.0 for 4 and for values above 4. `multiplier` with a lightning source should give the same values. The fall rate at four pieces should still be 0.7, so adding the lightning branch does not disturb the fall branch.

@@ -1,8 +1,8 @@
 /*
  * Defines the quartelite armor material and adjusts the damage players take according to how many
  * quartelite pieces they wear. onHurt counts the pieces with pieces and scales the event's damage
- * by multiplier, which picks a rate by damage source: fall damage and mob melee hits are reduced,
- * mob projectiles increased.
+ * by multiplier, which picks a rate by damage source: lightning bolts, fall damage and mob melee
+ * hits are reduced, mob projectiles increased. A full set blocks lightning bolt damage entirely.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -36,6 +36,16 @@
             QuarteliteMaterial.REPAIR_ITEMS,
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("essenceoflightning", "quartelite")));
 
+    /**
+     * Number of pieces in a complete quartelite set, one per armor slot.
+     */
+    public static final int FULL_SET = 4;
+
+    /**
+     * Share of lightning bolt damage each worn piece removes while the set is incomplete.
+     */
+    private static final float LIGHTNING_REDUCTION_PER_PIECE = 0.15F;
+
     private QuarteliteArmor() {
     }
 
@@ -60,13 +70,28 @@
     }
 
     /**
-     * Damage multiplier for the number of worn pieces: less fall damage and
-     * less direct mob melee damage, but more damage from mob projectiles.
+     * Lightning bolt damage multiplier for the number of worn pieces: each piece removes
+     * 15 percent, and a full set blocks the bolt completely.
+     */
+    public static float lightningMultiplier(int pieces) {
+        int worn = Math.clamp(pieces, 0, FULL_SET);
+        if (worn == FULL_SET) {
+            return 0.0F;
+        }
+        return 1.0F - LIGHTNING_REDUCTION_PER_PIECE * worn;
+    }
+
+    /**
+     * Damage multiplier for the number of worn pieces: less lightning bolt damage, less fall
+     * damage and less direct mob melee damage, but more damage from mob projectiles.
      */
     public static float multiplier(int pieces, DamageSource source) {
-        // Fall is tested first; with 4 pieces fall damage becomes 0.7, a mob projectile 1.12 and
-        // mob melee 0.88 times the original.
-        int worn = Math.clamp(pieces, 0, 4);
+        // Lightning is tested first, then fall; with 4 pieces a lightning bolt does no damage,
+        // fall damage becomes 0.7, a mob projectile 1.12 and mob melee 0.88 times the original.
+        int worn = Math.clamp(pieces, 0, FULL_SET);
+        if (source.is(DamageTypes.LIGHTNING_BOLT)) {
+            return lightningMultiplier(worn);
+        }
         if (source.is(DamageTypes.FALL)) {
             return 1.0F - 0.075F * worn;
         }
@@ -86,7 +111,7 @@
 
     public static void onHurt(LivingHurtEvent event) {
         // Only players with positive damage are changed; wearing no pieces leaves the amount
-        // untouched.
+        // untouched. A full set brings a lightning bolt's damage down to zero.
         if (!(event.getEntity() instanceof Player) || event.getAmount() <= 0.0F) {
             return;
         }
